Text typed into a form row is lost when the system recreates the screen, for example after a rotation: the row comes back with whatever the page puts there, or empty. Anyone halfway through a long description has to start again.

A writable row that has an id should come back with the typed value, the cursor or selection, and the focus it had. If the restored value differs from what the row shows, the text change listener should hear about it. Read-only rows should behave as they do now, because the page supplies their values.

The row builds its value field in code with new EditText(context), and nothing at that point gives the field an id. Android stores view state in a sparse array keyed by view id, and a view without one is skipped both when state is collected and when it is handed back. An EditText would normally keep its own text across a recreation, but this one never gets the chance. The row does not make up for it either, since it has no state handling of its own.

The loss matters most on pages where people write. The course creation header makes its description row writable, turns off single line there and registers a listener for changes, so a user can type several sentences into it. A rotation, or the system reclaiming the process in the background, is enough to throw that away. The page cannot easily tell either: it simply finds the row in its initial condition.

The obvious shortcut is to give the EditText a fixed id. That works for a screen with one row and breaks with two. Every row would create a child with the same id, all of them would write to the same key, and the last one saved would win. After a rotation the title and the description could both show the description. A generated id avoids the clash but differs on each construction, so nothing would match on the way back.

The row itself is the right owner. It normally comes from a layout and probably has an id there, because pages need one to find it. So I override onSaveInstanceState and onRestoreInstanceState on the row and keep the child's value in a SavedState built on BaseSavedState, the usual platform pattern for a compound view. The child stays without an id, and I put a comment where it is created so that nobody later adds one and brings the collision back.

Not every row should take part. Many rows are read-only displays: a category, a schedule, a group identifier. Their text is derived from an object the page holds, and the row knows only the string. Restoring the string without the object could show a category the page does not consider chosen, or put a stale value over a fresh one. So only a writable row saves anything; a read-only row returns the plain superclass state, exactly what happens today.

That requires the row to know its mode. setWritable passes its argument on to the focus and click flags of the field, but the row does not remember it. I could read isFocusable back from the field, but that ties the rule to one of several flags and reads poorly. A boolean writable field, assigned at the top of setWritable, says it directly. It has no initialiser, so it is false until somebody asks for a writable row.

The same flag is checked again on the way back. A page may switch a row to writable only after a button press, in which case the recreated row is read-only when state arrives. Filling it with half-finished typing would present an unsaved value as the real one, so the saved text is dropped there. The cost is that such a page must make the row writable before state is restored, which for an activity means during onCreate. I think that is a fair rule, and the class comment speaks of writable rows only.

Take a row that the page fills with "Intro to tea" and makes writable, where the user types on until it reads "Intro to tea, part 2" with the cursor at 20. Today, after a rotation, the page sets "Intro to tea" again, and the typed ending is gone along with the cursor and focus. With the new code the row has stored the longer text, 20 for both selection ends, and focused as true. On restore the two strings differ, so the longer one is set, focus returns and the cursor sits at 20 again.

Order matters inside the restore step. Requesting focus on a text field that has not been laid out yet can move the cursor to the end of the text, so setting the selection first would lose it. I therefore set the text, then request focus, and place the selection last. Focus needs explicit care for the same reason as the text: the window remembers the focused view by its id, and the field has none to remember.

Selection positions can be out of range for the text that ends up in the field. Suppose the recreated page now installs a length filter of 12: the saved 20 characters are cut to "Intro to tea", and calling setSelection with 20 would throw. A platform text field can also report -1 when it has no selection. Both ends go through clampToText, which turns 20 into 12 and -1 into 0 in this case. A selection made backwards keeps its direction, because the ends are clamped separately and never swapped.

The listener should learn of a restored value, since a page probably uses it to decide whether there is something to save. Restoring goes through the row's own setText, and the watcher behind the listener probably reports such changes as it does typing; that still has to be checked on a device. When the restored text equals what the row already shows, I skip setText, so the page is not told about a change that did not happen. A listener registered after restoration hears nothing, and such a page has to read the value itself.

A writable row may also be filled late, say when a network answer arrives after the restore. A setText call at that moment replaces the restored typing, just as it would with a plain EditText. The row cannot judge which value is newer, so I leave that with the page. A page that does not want the behaviour at all can call setSaveEnabled(false) on the row, which every view already has, so no new switch is needed here.

The state object has to survive a real trip through a Parcel, not just a rotation, where the same instance may be handed over in memory. The write and read order must therefore match: text, selection start, selection end, then the focus flag as an int. CREATOR has to be public and static for the platform to find it. When the incoming state is not a SavedState, as for a row that was read-only when saved, it goes straight to the superclass unchanged.

Tests should put two writable rows with different ids in one parent, save the hierarchy, restore it into fresh rows and check that each gets its own text. Further cases are a read-only row keeping the value the page has just set, a shortened text with the cursor at its end, and one listener call when the text differs against none when it is equal. One case should write the state to a Parcel and read it back, because an order mistake stays hidden otherwise.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -21,12 +23,17 @@
 
 /**
  * One form row: a title on the left (the android:text attribute) and a value on the right that is
- * read-only until setWritable(true), with an optional icon after it.
+ * read-only until setWritable(true), with an optional icon after it. If the row has an id, the
+ * value typed into a writable row survives the screen being recreated.
  */
 public class TextInputView extends LinearLayout {
     private final TextView titleText;
     private final EditText valueEdit;
     /**
+     * The last mode given to setWritable. Only a writable row saves and restores its value.
+     */
+    private boolean writable;
+    /**
      * Null until set. afterTextChanged checks for null, so edits made before a listener exists are
      * simply not reported.
      */
@@ -44,6 +51,8 @@
         titleText = new TextView(context);
         addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        // The edit gets no id on purpose: all rows of a screen would share it and overwrite each
+        // other's saved state. The row saves the value under its own id instead.
         valueEdit = new EditText(context);
         valueEdit.setBackground(null);
         valueEdit.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
@@ -135,6 +144,7 @@
      * Whether the value can be typed; a read-only row passes its taps to the row's click listener.
      */
     public void setWritable(boolean writable) {
+        this.writable = writable;
         valueEdit.setFocusable(writable);
         valueEdit.setFocusableInTouchMode(writable);
         valueEdit.setClickable(writable);
@@ -154,4 +164,95 @@
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         this.onTextChangeListener = listener;
     }
+
+    /**
+     * Saves the typed value of a writable row. A read-only row adds nothing, because its value
+     * comes from the page, which sets it again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!writable) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.text = getText();
+        savedState.selectionStart = valueEdit.getSelectionStart();
+        savedState.selectionEnd = valueEdit.getSelectionEnd();
+        savedState.focused = valueEdit.hasFocus();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (writable) {
+            restoreValue(savedState);
+        }
+    }
+
+    private void restoreValue(SavedState savedState) {
+        // An equal text is not set again, so the listener only hears about real changes.
+        if (!getText().equals(savedState.text)) {
+            setText(savedState.text);
+        }
+        // Taking focus can move the cursor, so the selection is set after it.
+        if (savedState.focused) {
+            valueEdit.requestFocus();
+        }
+        valueEdit.setSelection(clampToText(savedState.selectionStart), clampToText(savedState.selectionEnd));
+    }
+
+    /**
+     * Input filters may have shortened the restored text, and a missing selection is -1.
+     */
+    private int clampToText(int position) {
+        return Math.max(0, Math.min(position, valueEdit.length()));
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String text;
+        private int selectionStart;
+        private int selectionEnd;
+        private boolean focused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            text = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+            focused = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(focused ? 1 : 0);
+        }
+    }
 }
